The denying authenticator always writes the same fixed short description, "Denying authenticator.", into the context data, and it cannot be configured at all. When a deployment uses it in several places, for example to block a retired login path in one place and to shut a client certificate step in another, callers that read the context data cannot tell which denial happened. Operators should be able to give each instance its own short description. When nothing is configured, or only whitespace, the current text should be used. The plugin description should document the new property.

Today `authenticate` builds a fresh `AuthenticationFailed` result and puts two context values on it. One is the class-name value taken from `authPluginClassContextValue()`. The other is the literal "Denying authenticator." under the key `authMethodShortDesc`. It then sets the unspecified method and attaches a failed `DENYING` factor. `getNextResult` and `getNextResultFromSimulation` both delegate to `authenticate`, so every entry point gives exactly the same result. The class has no fields, only `@Builder` and `@NoArgsConstructor`. The `@Plugin` text states outright that there are no configuration properties.

That sameness is intended for the denial itself, but it also means the only human-readable hint about why the attempt failed is identical for every instance. The plugin text says callers may use this information, so it is already exposed as something to consume. A denying authenticator is usually placed on purpose to block a particular path, so letting the operator label that path is the natural next step. It keeps the behaviour the same and makes the result more informative.

I want one optional property, `shortDescription`. When it is set, its trimmed value goes into `authMethodShortDesc`. When it is null or blank, the current text is used. I keep that text in a public constant, `DEFAULT_SHORT_DESCRIPTION`, so the default lives in one place and a test can refer to it. I leave the key `authPluginClassName` and its value alone. That value comes from `LegacyAuthPluginContextValue.DENYING_AUTHENTICATOR`, which other code probably matches on, so it must not become configurable. I also leave the authentication method, the factor info and the failure kind as they are.

The question is how the value reaches the instance. The class already carries `@Builder`, so adding a field makes a `shortDescription(...)` builder method appear for free. Lombok's builder needs an all-args constructor, though, and with an explicit `@NoArgsConstructor` present it no longer generates one by itself. So I add `@AllArgsConstructor` next to the existing annotations. The no-argument constructor stays, so `new DenyingAuthenticator()` and `builder().build()` both still compile and still give the default text. For plugin configuration I add a plain setter, `setShortDescription`, because plugin properties are probably applied as bean properties. I also add a matching getter.

I considered `@Builder.Default` with an initializer. Its interaction with `@NoArgsConstructor` depends on the Lombok version, though, and the setter would still need its own blank handling. Instead I leave the field uninitialised and resolve the effective value in `getShortDescription()`. That one method handles null, blank and trimming whichever way the value was set: builder, setter or constructor. `authenticate` calls that getter instead of using the literal. I use `trim().isEmpty()` rather than a newer blank check, to stay within what the file can rely on.

Trimming matters because configuration values often pick up stray spaces. A padded label would otherwise end up verbatim in the context data. Blank should mean "not configured" rather than "write an empty description". An empty `authMethodShortDesc` would be worse for callers than the generic default.

Some text around the class becomes untrue and needs fixing. The header comment says the class holds no fields; it now holds one, but that field is configuration and not per-attempt state. I reword the comment so the claim that calls share no state and may come in any order still holds, and it says where the description comes from. The `@Plugin` description no longer says there are no configuration properties. It now documents `shortDescription` and its default, and says the key `authMethodShortDesc` holds the configured or default description. The word "Stateless" in the plugin text remains accurate in the same sense. The comments in `getNextResult` and `getNextResultFromSimulation` stay true: both still return exactly what `authenticate` returns, so live runs and simulations still agree.

Here is an example. For an instance built with `DenyingAuthenticator.builder().build()`, `authMethodShortDesc` is "Denying authenticator." today, and it stays exactly that afterwards. For `builder().shortDescription("  Blocked legacy realm  ").build()`, today's code does not even compile, because the builder has no such method. Afterwards the context value is "Blocked legacy realm". A setter call with "   " followed by `authenticate` gives "Denying authenticator." again. `authPluginClassName` is the same value in all three cases.

There is one small concurrency point. If something reconfigures the setter while attempts are running, an attempt could check one description and return another, because the getter reads the field up to three times per call. Configuration is probably applied before the plugin is used, so I do not add synchronisation. That would be out of place in a class meant to be cheap and shared.

A test should cover four cases. A default-constructed instance and a default-built instance both write the constant under `authMethodShortDesc`. A configured value is written trimmed. Null and whitespace-only values fall back to the constant. `getNextResult` and `getNextResultFromSimulation` carry the configured description too. It should also check that `authPluginClassName`, the unspecified method and the failed `DENYING` factor do not change when a description is configured.

@@ -2,9 +2,11 @@
  * Authenticator plugin that rejects every attempt, whether it is used as a first step, a stealth
  * second step, or a client certificate authenticator. Each entry point ends in authenticate, which
  * ignores the session, the credentials and the user data. authenticate builds a new failure result
- * carrying the plugin's class-name context value, a short description, the unspecified
- * authentication method and a failed factor info for the denying factor. The class holds no
- * fields, so calls share no state and may come in any order.
+ * carrying the plugin's class-name context value, a short description (the configured one, or a
+ * default when none or only whitespace is configured), the unspecified authentication method and
+ * a failed factor info for the denying factor. The only field is the optional short description,
+ * which is configuration rather than per-attempt state, so calls share no state and may come in
+ * any order.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -26,6 +28,7 @@
 
 import java.util.Optional;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -35,14 +38,24 @@
  *
  */
 @Plugin(description =
-    "Stateless authenticator that denies all credentials responding always with an authentication failure.<p>There are no configuration properties.</p>"
+    "Stateless authenticator that denies all credentials responding always with an authentication failure."
+        + "<p>Configuration properties:</p><ul>"
+        + "<li><code>shortDescription</code> (optional): the short description written to the context data. "
+        + "When it is missing or blank, the default <code>Denying authenticator.</code> is used.</li></ul>"
         + "<p>The plugin writes the canonical class name description of this plugin to the context data container. The class name is stored under the key <code>"
         + "authPluginClassName </code>. "
-        + "A short description of this authentication method is stored under the key <code>"
+        + "The configured or default short description is stored under the key <code>"
         + "authMethodShortDesc </code>. " + "This information may be used by callers.</p>")
 @Builder
 @NoArgsConstructor
+@AllArgsConstructor
 public class DenyingAuthenticator implements ClientCertificateAuthenticator, FirstAuthenticationStep, StealthSecondAuthenticationStep {
+
+    /** Short description written to the context data when none is configured. */
+    public static final String DEFAULT_SHORT_DESCRIPTION = "Denying authenticator.";
+
+    /** Optional configured short description; null or blank means the default is used. */
+    private String shortDescription;
 
     /**
      *
@@ -59,7 +72,9 @@
         // The class-name value comes from authPluginClassContextValue, so the key written here and
         // that method always agree.
         result.addValueToContextData("authPluginClassName", authPluginClassContextValue().contextValue());
-        result.addValueToContextData("authMethodShortDesc", "Denying authenticator.");
+        // The configured description lets callers tell apart several denying instances; without
+        // one the default text is written.
+        result.addValueToContextData("authMethodShortDesc", getShortDescription());
         // No concrete method is reported, because no credential is actually checked.
         result.setAuthenticationMethod(KnownAuthenticationMethods.UNSPECIFIED);
         // Callers that inspect factor info see a failed DENYING factor rather than having no
@@ -74,6 +89,25 @@
 	public AuthPluginContextValue authPluginClassContextValue() {
 		return LegacyAuthPluginContextValue.DENYING_AUTHENTICATOR;
 	}
+
+    /**
+     * @return the short description written to the context data; the trimmed configured value,
+     *         or {@link #DEFAULT_SHORT_DESCRIPTION} when none or only whitespace is configured
+     */
+    public String getShortDescription() {
+        if (shortDescription == null || shortDescription.trim().isEmpty()) {
+            return DEFAULT_SHORT_DESCRIPTION;
+        }
+        return shortDescription.trim();
+    }
+
+    /**
+     * @param shortDescription the short description to write to the context data; {@code null}
+     *                         or blank restores the default
+     */
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
 
     @Override
     public AuthenticationSession getAuthenticationSession() throws AuthenticatorException {
